The logistics reply is a JSON array of command replies, but the only way to read it is through getLogistics. That method keeps just the body of the last element and throws away every earlier one. When the server answers with more than one element, the caller gets a single LogisticsDetails and has no way to reach the rest, even though the request is named for a list.

Callers should be able to get every element's logistics details, in reply order. Existing callers of getLogistics must see exactly what they see today.

Today request posts the encoded command, stores the raw reply text in RespBody and walks the reply array only to pick up status and msg. The caller then hands RespBody to getLogistics. That method calls getBody, which loops over the array and overwrites bodyStr on every pass, so only the last element's body survives. getLogistics then parses that one string with fastjson's parseObject and converts it with JSON.toJavaObject into a LogisticsDetails. The reply format plainly allows several elements, since request loops over them and getBody's own comment says the last one wins. Anything carried by earlier elements is silently lost, and a caller has no way to ask for it.

I want a public method that returns one LogisticsDetails per reply element, in array order, next to the existing getLogistics. I will not change getLogistics or getBody. The activity calls getLogistics on RespBody and expects a single object back, including the empty object it gets when fastjson fails. Changing what getBody returns would also change that single result, so both stay as they are. The new method is additive and is called getLogisticsList, which matches the class name.

To avoid writing the fastjson conversion twice, I pull the two lines that turn a body string into a LogisticsDetails into a private parseLogistics helper. It lets com.alibaba.fastjson.JSONException escape. getLogistics keeps its own structure: it starts from a new LogisticsDetails, assigns the helper's result inside the same try, and catches the same exception with the same log line. For getLogistics that is the same sequence of calls as now, so its result is unchanged for every input. If parseObject returns null for an empty body, toJavaObject still receives that null exactly as before, and whatever it gives back is still returned.

For the bodies themselves I add a private getBodies that collects every element's body into a list, rather than reusing getBody's loop. getBody has quirks I do not want to copy. If an element is not an object, optJSONObject returns null and the getString call that follows throws a NullPointerException that nothing catches. If an element has no body key, getString throws JSONException, and that aborts the whole loop. In getBodies, an element that is not an object, or that has no body key, is simply skipped and the remaining elements are still read. That matches how request skips a malformed element and keeps going. The body is read with optString, so a nested object still comes back as its JSON text, the same as getString gives getBody today. If the reply text itself is not a JSON array, getBodies logs the error the same way getBody does and returns an empty list.

getLogisticsList then parses each collected body through parseLogistics inside its own try. A body that fastjson rejects is logged and skipped instead of ending the whole list. A body that converts to null is also left out. That covers a JSON null body, where optString yields the text "null" and parseObject of that text gives null. The list therefore holds only real objects, and a caller can iterate it without null checks. An empty list means nothing in the reply could be read. I prefer that to inserting empty LogisticsDetails placeholders, which a caller could not tell apart from a genuinely empty entry.

Take a reply of two successful elements, each with status 0, msg "ok" and an object body, the first {"a":1} and the second {"b":2}. getLogistics gives one LogisticsDetails converted from {"b":2}, now and after the change. getLogisticsList gives two, converted from {"a":1} and then {"b":2}, in that order.

Now take a reply whose first element has no body and whose second has body {"b":2}. getBody throws on the first element, which aborts the loop, and returns "", so getLogistics gives whatever that empty body converts to, as before. getLogisticsList skips the first element and gives a list of one. For a reply whose first element has body {"a":1} and whose second has none, getBody throws on the second element and returns the first body. getLogisticsList also gives just the {"a":1} object, but it gets there by skipping rather than by aborting.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment describes only getLogistics and getBody, so I extend it to mention the per-element method. No protocol, setting or stored format is touched: encoding, request, RespBody, RespCode and errorMsg all behave exactly as they do now.

A test should feed a multi-element reply string and check that getLogisticsList returns one entry per parseable element, in order. It should check that getLogistics on the same string still returns only the last element's object. Further cases should cover elements without a body, non-object elements and a JSON null body, which should all be skipped. A reply that is not an array should give an empty list, and a body that fastjson rejects should drop only that one entry.

@@ -2,7 +2,9 @@
  * Fetches the logistics list for an order and user. request posts the command from encoding, keeps
  * the raw reply in RespBody, and copies status into RespCode and msg into errorMsg. Status 1
  * clears the stored user id and sends a login notification. getLogistics later extracts the body
- * with getBody and maps it to LogisticsDetails with fastjson.
+ * with getBody and maps it to LogisticsDetails with fastjson. getLogisticsList maps the body of
+ * every reply element instead, in reply order, skipping elements whose body is missing or does
+ * not parse to an object.
  */
 package com.nordetro.client.netWork;
 
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,18 +98,62 @@
 		return bodyStr;
 	}
 
+	private List<String> getBodies(String body) {
+		List<String> bodies = new ArrayList<String>();
+		JSONArray bodyArry;
+		try {
+			bodyArry = new JSONArray(body);
+		} catch (JSONException e) {
+			Log.e("tony", "---->" + e.toString());
+			e.printStackTrace();
+			return bodies;
+		}
+		for (int i = 0; i < bodyArry.length(); i++) {
+			// Unlike getBody, an element that is not an object or has no body is skipped and the
+			// remaining elements are still read.
+			JSONObject item = bodyArry.optJSONObject(i);
+			if (item == null || !item.has("body")) {
+				continue;
+			}
+			bodies.add(item.optString("body"));
+		}
+		return bodies;
+	}
+
 	public LogisticsDetails getLogistics(String body) {
 		// Starting from an empty LogisticsDetails means a fastjson parse failure returns that
 		// empty object rather than null.
 		LogisticsDetails logisticsDetails = new LogisticsDetails();
 		try {
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-					.parseObject(getBody(body));
-			logisticsDetails = JSON.toJavaObject(json, LogisticsDetails.class);
+			logisticsDetails = parseLogistics(getBody(body));
 		} catch (com.alibaba.fastjson.JSONException e) {
 			Log.e("tony", "---->" + e.toString());
 			e.printStackTrace();
 		}
 		return logisticsDetails;
 	}
+
+	public List<LogisticsDetails> getLogisticsList(String body) {
+		// One entry per reply element, in reply order. A body that fastjson rejects or that
+		// converts to null is left out, so an empty list means nothing could be read.
+		List<LogisticsDetails> logisticsList = new ArrayList<LogisticsDetails>();
+		for (String bodyStr : getBodies(body)) {
+			try {
+				LogisticsDetails details = parseLogistics(bodyStr);
+				if (details != null) {
+					logisticsList.add(details);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				Log.e("tony", "---->" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return logisticsList;
+	}
+
+	private LogisticsDetails parseLogistics(String bodyStr) {
+		com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
+				.parseObject(bodyStr);
+		return JSON.toJavaObject(json, LogisticsDetails.class);
+	}
 }
